The gifts tests can only wait until an inbox tab has some settled list, and an empty list counts as settled. A test that expects two gifts can therefore be handed the tab before its gifts arrive, or with the old count right after one is collected. Let a test say how many gifts it expects, both when opening the inbox and when switching to a tab, and have a timeout name that number. Tests that give no number must keep working as they do now.

The helper `page` selects a tab and then polls until the `RecyclerView` has an adapter and either `itemCount` is 0 or the first row has a view holder. That condition describes a list at rest, not a list with the content the test wants. An adapter attached before its data arrives has `itemCount` 0, so it passes on the first poll. `openInbox` ends with `page(inbox, 0)` and has the same gap on the first tab.

The waiting helper cannot fix this on its own, because 0 rows is also a legitimate result for a tab with no gifts. Only the test knows which case it has set up. Simply dropping the `itemCount == 0` branch would make every wait on an empty tab run into the timeout. So the expected number has to come from the caller, and it has to be optional. I add a nullable `rows` parameter with the default null to both `page` and `openInbox`, and `openInbox` hands it on.

Take a tab that is going to hold two gifts. While the adapter is attached but still empty, the present condition is true and `page(inbox, 1)` returns a list whose `itemCount` is 0. With `page(inbox, 1, rows = 2)` the count 0 differs from 2, so the poll continues until the adapter reports 2 and row 0 has a view. The inbox test compares the `itemCount` of tab 1 with 2 right after calling `page`, which is exactly the kind of check that depends on this timing.

The second example is a list that shrinks. If a tab shows two gifts and one is collected, the old rows are still laid out until the adapter is updated. The present condition is true at once, and the test sees 2. With `rows = 1` the count 2 is rejected, and the wait ends when the adapter reports 1 and its first row is laid out. The comparison is for equality and not for a minimum, because a minimum of 1 would accept the stale 2.

I move the condition into a private `showsRows` extension next to `itemView`. The inline form already needs a nested `let` and a `!!` on the adapter, and a third clause would make it hard to read. The extension returns false without an adapter, returns false when a number is given and does not match, and otherwise applies the same test as before: an empty list, or a laid out first row. With null the middle check is skipped, so `page(inbox, 0)` and `openInbox()` give the same answer as today.

Expecting 0 rows remains weak in one respect. An adapter that is still empty meets it immediately, so `rows = 0` cannot distinguish a tab without gifts from a tab that has not loaded. It is useful after the last gift is collected, since the count then has to fall to 0 first. I state this in the comment on `page` instead of implying a stronger guarantee. Only row 0 has to be laid out even when more are expected, because later rows may lie below the visible area and have no view holder.

The description passed to `awaitTicking` should carry the number too, since "the gifts tab 1" does not say which condition was never met. With `rows = 2` it becomes "the gifts tab 1 with 2 rows", and without a number the text stays as it is. The limit of 50 is unchanged. A test of this should pin down that a tab whose gifts arrive late is returned with the full count, that a collected gift is waited for, and that a call without a number still accepts an empty tab.

@@ -34,22 +34,39 @@
 
     fun RecyclerView.itemView(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
-    /** Opens the gifts inbox from the bottom bar and waits for its first page. */
-    fun MainActivity.openInbox(): GiftMainFragment {
+    /** Whether the list is laid out with exactly [rows] rows, or with any number of them if [rows] is null. */
+    private fun RecyclerView.showsRows(rows: Int?): Boolean {
+        val count = adapter?.itemCount ?: return false
+        if (rows != null && count != rows) return false
+        return count == 0 || itemView(0) != null
+    }
+
+    /**
+     * Opens the gifts inbox from the bottom bar and waits for its first page,
+     * until that has exactly [rows] rows if a number is given.
+     */
+    fun MainActivity.openInbox(rows: Int? = null): GiftMainFragment {
         (requireViewById<View>(R.id.tvBtnGifts).parent as View).performClick()
         val inbox = awaitFragment<GiftMainFragment>()
-        page(inbox, 0)
+        page(inbox, 0, rows)
         return inbox
     }
 
-    /** The list of the inbox tab [position], once its rows are laid out. */
-    fun page(inbox: GiftMainFragment, position: Int): RecyclerView {
+    /**
+     * The list of the inbox tab [position], once its rows are laid out.
+     *
+     * Without [rows] any list will do, also one that is empty because its gifts are still to come.
+     * With [rows] the wait goes on until the list has exactly that many, so that a test can look at
+     * the tab after a load or a collected gift. A list that is still empty meets 0 rows at once.
+     */
+    fun page(inbox: GiftMainFragment, position: Int, rows: Int? = null): RecyclerView {
         inbox.requireView().requireViewById<ViewPager2>(R.id.giftViewPager).currentItem = position
+        val wanted = if (rows == null) "the gifts tab $position" else "the gifts tab $position with $rows rows"
         var list: RecyclerView? = null
-        awaitTicking("the gifts tab $position", 50) {
+        awaitTicking(wanted, 50) {
             list = (inbox.childFragmentManager.findFragmentByTag("f$position") as GiftListFragment?)
                 ?.view?.requireViewById(R.id.giftNewRecyclerView)
-            list?.let { it.adapter != null && (it.adapter!!.itemCount == 0 || it.itemView(0) != null) } == true
+            list?.showsRows(rows) == true
         }
         return list!!
     }
